On Android 12 and above, the PendingIntent factories here always make the result immutable, even when the caller explicitly passes FLAG_MUTABLE. The platform refuses that pair of flags, so features that need the intent filled in later, such as a notification's direct reply, cannot go through this wrapper.

Let a caller ask for a mutable PendingIntent by passing FLAG_MUTABLE to any of the factories: activity, broadcast, service, foreground service and activity stack, with or without options. Callers that do not ask must still get an immutable one on Android 12 and above. Describe the choice in the class documentation.

Every factory in this class follows the same pattern: return null for a null context, then on API 31 and above OR FLAG_IMMUTABLE into whatever flags arrived, then call the matching PendingIntent method. The OR is unconditional. Nothing looks at whether the caller has already said something about mutability, so the class documentation's own first point, that Android 12 demands either FLAG_IMMUTABLE or FLAG_MUTABLE, is only half served. The second of the two is never usable through this wrapper.

That matters because the two flags are mutually exclusive. On S the platform checks the flags when a PendingIntent is created, and a value carrying both FLAG_IMMUTABLE and FLAG_MUTABLE is rejected with an IllegalArgumentException. A caller who deliberately passes FLAG_MUTABLE therefore does not get a quietly immutable object, which would be confusing enough. It gets an exception, caused by a bit the caller never set.

The need for a mutable PendingIntent is ordinary. Direct reply in a notification is the clearest case: the system writes the typed text into the intent before sending it, and an immutable PendingIntent does not accept that fill-in. Today such a caller would have to go around this class and call PendingIntent directly with its own version handling, which is exactly the work the header comment says callers should be spared.

A concrete input shows the fault. Take getBroadcast on API 31 with FLAG_UPDATE_CURRENT | FLAG_MUTABLE, which is 0x08000000 | 0x02000000, or 0x0A000000. The present code ORs in FLAG_IMMUTABLE, 0x04000000, and hands 0x0E000000 to PendingIntent.getBroadcast, which refuses it. Under the new rule the same call hands over 0x0A000000 and yields a mutable broadcast PendingIntent.

The common case must not move. With FLAG_UPDATE_CURRENT alone, 0x08000000, the present code passes 0x0C000000 on S and above, and the new code passes 0x0C000000 as well. With flags of 0, both pass 0x04000000. Immutable stays the default, and it takes an explicit bit from the caller to leave it. I want that asymmetry, because a forgotten flag should still land on the more restrictive side.

I consider adding a boolean parameter to each factory, or a parallel set of mutable variants. Either would work, but it doubles a surface that already has seven factory methods, and it creates a second way to say what the flags parameter can already say. It would also leave the odd situation where FLAG_MUTABLE in the flags still blows up while the boolean works. The platform has a flag for this, callers know it, and the existing signatures already carry it, so honouring it is the smallest thing that makes the wrapper behave as someone reading the PendingIntent documentation expects.

The decision itself belongs in one place. At the moment the same version check and OR are written out seven times, and turning each copy into a three-way decision would invite one of them to drift. I put the rule in a private helper, resolveMutability, which takes the flags and returns the flags to use. Each factory then assigns its result back to flags just before delegating. Since the helper does the version check, the factories no longer need their own S block.

In three of the factories, getActivity with options, getBroadcast and getForegroundService, the S block also contains a call to tag or weight. Folding the version check into the helper means those calls now run on every API level instead of only on S and above. The header comment says these helpers ignore their arguments and that callers discard their results, so nothing observable follows from it. I keep the calls with their arguments as they are rather than dropping them, since removing them has nothing to do with this purpose.

Below S the helper returns the flags untouched, which is what the factories do today. I think about stripping FLAG_MUTABLE there, because the constant only appears in API 31. But the header promises that flags pass through unchanged below S, and older platforms probably just ignore a bit they do not know. Intents on those versions are mutable anyway unless marked otherwise, so a caller asking for mutability gets it. Keeping the pass-through also means no caller on an older device sees any difference at all.

What about a caller that passes both flags? Today that throws on S, and it should continue to. The helper returns early as soon as it sees FLAG_MUTABLE, leaving FLAG_IMMUTABLE in place if the caller put it there, so the platform still reports the contradiction. Quietly choosing one of the two would hide a real mistake at the call site. A caller that passes FLAG_IMMUTABLE alone is unaffected too, because ORing in a bit that is already set changes nothing.

There is one platform rule that the wrapper should mention but not enforce. From API 34, apps targeting that level may not create a mutable PendingIntent around an implicit intent. Trying to detect this here would mean duplicating the platform's judgement of what counts as implicit, including its exceptions. I prefer to have the class documentation's example use an explicit intent, and to say in words that one should be used. The failure, if someone ignores the advice, then comes from the platform with its own message.

Several comments become wrong or misleading with the new behaviour, so they need to change along with the code. The header says FLAG_IMMUTABLE is always ORed in on S. The getActivity comment says the same with an example. The broadcast and service comments speak of an immutability rule, and the foreground service comment refers to an inner S check that no longer sits in that method. The class documentation also gains a second usage example, for direct reply, in the same language as the text around it. The options form of getActivities has no comment today, and I give it a short one so the rule is stated there too.

For callers, the visible difference is confined to one case: FLAG_MUTABLE without FLAG_IMMUTABLE on API 31 and above, which goes from an exception to a mutable PendingIntent. Signatures, the null result for a null context, the request code, the intents and the options Bundle are all passed as before. Because that case fails today, it is unlikely that any working caller depends on it.

A test should pin the matrix rather than a single factory. On API 31, each of the seven methods should give an immutable PendingIntent for FLAG_UPDATE_CURRENT and a mutable one for FLAG_UPDATE_CURRENT | FLAG_MUTABLE, which PendingIntent.isImmutable can confirm from that level. Passing both mutability flags should still throw. On API 30, the flags reaching the platform should equal the ones given, whether or not FLAG_MUTABLE is among them, and a null context should still return null everywhere. Running all seven matters most, since the likeliest future slip is a factory that forgets to consult the helper.

@@ -1,8 +1,10 @@
 /*
  * Wraps the PendingIntent factory methods and runtime receiver registration so that callers get
  * Android 12 and 13 behaviour without their own version checks. Every factory returns null for a
- * null context. On API 31 (S) and above it then ORs FLAG_IMMUTABLE into the caller's flags before
- * delegating to the matching PendingIntent method; below S the flags pass through unchanged.
+ * null context. On API 31 (S) and above a PendingIntent has to state its mutability: a caller that
+ * passes FLAG_MUTABLE keeps it, and every other call gets FLAG_IMMUTABLE ORed into its flags. The
+ * factory then delegates to the matching PendingIntent method. Below S the flags pass through
+ * unchanged.
  * registerReceiver chooses the exported or not-exported registration on API 33 (TIRAMISU) and
  * above. The tag, priority, weight and trace helpers ignore their arguments, and callers discard
  * their results.
@@ -25,115 +27,144 @@
  * <p>处理 Android 12 (API 31) 对 PendingIntent 的变更：
  * <ul>
  *   <li>Android 12 强制要求设置 FLAG_IMMUTABLE 或 FLAG_MUTABLE</li>
- *   <li>使用 FLAG_IMMUTABLE 提高安全性（不可修改 Intent）</li>
+ *   <li>默认使用 FLAG_IMMUTABLE 提高安全性（不可修改 Intent）</li>
+ *   <li>调用方显式传入 FLAG_MUTABLE 时保留该标志，不再追加 FLAG_IMMUTABLE</li>
  * </ul>
  *
  * <p>使用方式：
  * <pre>
  * PendingIntent pi = PendingIntentCompat.getActivity(context, 0, intent, 0);
  * </pre>
+ *
+ * <p>需要系统填充 Intent 时（例如通知的直接回复），传入 FLAG_MUTABLE，并应使用显式 Intent：
+ * <pre>
+ * Intent reply = new Intent(context, ReplyReceiver.class);
+ * PendingIntent pi = PendingIntentCompat.getBroadcast(context, 0, reply,
+ *         PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
+ * </pre>
  */
 public class PendingIntentCompat {
 
     /**
-     * The caller's flags are kept and FLAG_IMMUTABLE is added on S and above. For example,
-     * FLAG_UPDATE_CURRENT becomes FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, so the system will not let
-     * a later sender fill in the intent's unset fields.
+     * The caller's flags are kept, and on S and above FLAG_IMMUTABLE is added unless they contain
+     * FLAG_MUTABLE. For example, FLAG_UPDATE_CURRENT becomes FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE,
+     * so the system will not let a later sender fill in the intent's unset fields, while
+     * FLAG_UPDATE_CURRENT | FLAG_MUTABLE is passed on as it is and leaves them open to the sender.
      */
     public static PendingIntent getActivity(Context context, int requestCode, Intent intent, int flags) {
         if (context == null) {
             return null;
         }
         weight(false);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            flags |= PendingIntent.FLAG_IMMUTABLE;
-        }
+        flags = resolveMutability(flags);
         return PendingIntent.getActivity(context, requestCode, intent, flags);
     }
 
     /**
      * Same as the four-argument form, but forwards an options Bundle that PendingIntent applies
-     * when the activity starts.
+     * when the activity starts. FLAG_MUTABLE in the caller's flags is honoured here too.
      */
     public static PendingIntent getActivity(Context context, int requestCode, Intent intent, int flags, Bundle options) {
         if (context == null) {
             return null;
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            tag(false, true, 0.19149452F);
-            flags |= PendingIntent.FLAG_IMMUTABLE;
-        }
+        tag(false, true, 0.19149452F);
+        flags = resolveMutability(flags);
         return PendingIntent.getActivity(context, requestCode, intent, flags, options);
     }
 
     /**
-     * Broadcast variant, with the same null check and the same S-and-above immutability rule.
+     * Broadcast variant, with the same null check and the same S-and-above mutability rule.
+     *
+     * <p>A notification action with a direct reply needs FLAG_MUTABLE, because the system writes
+     * the typed text into the intent before it is sent.
      */
     public static PendingIntent getBroadcast(Context context, int requestCode, Intent intent, int flags) {
         if (context == null) {
             return null;
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            weight(true);
-            flags |= PendingIntent.FLAG_IMMUTABLE;
-        }
+        weight(true);
+        flags = resolveMutability(flags);
         return PendingIntent.getBroadcast(context, requestCode, intent, flags);
     }
 
     /**
-     * Service variant, with the same null check and the same S-and-above immutability rule.
+     * Service variant, with the same null check and the same S-and-above mutability rule:
+     * immutable unless the caller passes FLAG_MUTABLE.
      */
     public static PendingIntent getService(Context context, int requestCode, Intent intent, int flags) {
         if (context == null) {
             return null;
         }
         tag(true, true, 0.4419216F);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            flags |= PendingIntent.FLAG_IMMUTABLE;
-        }
+        flags = resolveMutability(flags);
         return PendingIntent.getService(context, requestCode, intent, flags);
     }
 
     /**
      * Annotated for API 26 (O) because PendingIntent.getForegroundService exists only from that
-     * level. The inner S check still adds FLAG_IMMUTABLE on 31 and above.
+     * level. From 26 to 30 the flags pass through unchanged; on 31 and above FLAG_IMMUTABLE is
+     * added unless the caller passes FLAG_MUTABLE.
      */
     @RequiresApi(Build.VERSION_CODES.O)
     public static PendingIntent getForegroundService(Context context, int requestCode, Intent intent, int flags) {
         if (context == null) {
             return null;
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            weight(false);
-            flags |= PendingIntent.FLAG_IMMUTABLE;
-        }
+        weight(false);
+        flags = resolveMutability(flags);
         return PendingIntent.getForegroundService(context, requestCode, intent, flags);
     }
 
     /**
      * Builds one PendingIntent for a stack of activities. The intents array is passed through
      * unchanged, so its order is the back-stack order, with the last intent on top.
+     *
+     * <p>The mutability rule is the one used for a single activity: on S and above the result is
+     * immutable unless the caller passes FLAG_MUTABLE.
      */
     public static PendingIntent getActivities(Context context, int requestCode, Intent[] intents, int flags) {
         if (context == null) {
             return null;
         }
         tag(true, false, 0.91006154F);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            flags |= PendingIntent.FLAG_IMMUTABLE;
-        }
+        flags = resolveMutability(flags);
         return PendingIntent.getActivities(context, requestCode, intents, flags);
     }
 
+    /**
+     * Same as the four-argument form, including the mutability rule, but forwards an options
+     * Bundle that PendingIntent applies when the activities start.
+     */
     public static PendingIntent getActivities(Context context, int requestCode, Intent[] intents, int flags, Bundle options) {
         if (context == null) {
             return null;
         }
         trace(0.7025011286568501, "eup");
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            flags |= PendingIntent.FLAG_IMMUTABLE;
-        }
+        flags = resolveMutability(flags);
         return PendingIntent.getActivities(context, requestCode, intents, flags, options);
+    }
+
+    /**
+     * Settles the mutability flag for all the factories above:
+     * <ul>
+     *   <li>Below S the flags are returned unchanged.</li>
+     *   <li>On S and above, flags that contain FLAG_MUTABLE are returned unchanged.</li>
+     *   <li>On S and above, any other flags get FLAG_IMMUTABLE, the safer default.</li>
+     * </ul>
+     *
+     * <p>A caller that passes both FLAG_MUTABLE and FLAG_IMMUTABLE contradicts itself. Both bits
+     * are left in place, so the platform still rejects the call on S and above.
+     */
+    private static int resolveMutability(int flags) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return flags;
+        }
+        if ((flags & PendingIntent.FLAG_MUTABLE) != 0) {
+            // The platform refuses the two flags together, so FLAG_IMMUTABLE must not be added.
+            return flags;
+        }
+        return flags | PendingIntent.FLAG_IMMUTABLE;
     }
 
     /**
